In the right-side match list every opponent looks the same, so someone reading a team's recent matches has to go through each name to find the games against one particular team. Let a screen single out one opponent by name, so that matches against that team stand out from the rest, including when the list is already showing. Lists that single out nobody should look as they do now.

The right-side branch of a match row loads the opponent's logo with `item.getRightLogo()` and writes the opponent's name from `item.getRightName()`. Nothing there compares that name with anything, so every row gets identical weight. The recent-matches screen keeps one adapter for the host and one for the away team, both with `setRightSide(true)`, and on such a screen the earlier meetings between the two sides are probably what a reader looks for first. All the adapter needs is the name to single out, because the row already has the other half of the comparison.

I make the chosen opponent stand out by fading the others, not by recolouring or emboldening its name. A colour or text style has to be undone when a row is reused, and this class doesn't know which colour or style the layout started with. Opacity has an obvious resting value, 1f, so both states can be written without that knowledge. I fade only the logo and the name, leaving the row's root view alone, since list item animations commonly drive the root's alpha and would fight with mine. A value of 0.4f keeps the faded opponents readable.

Take a focus name of "Alpha" and two rows whose right names are "Alpha" and "Beta". Under the present lines both logos and names are drawn alike. Under the new ones the "Alpha" row gets 1f and the "Beta" row gets 0.4f. With no focus name set, both rows get 1f, which matches today's look as long as the layout sets no alpha of its own on those two views; that is probably so, but it should be checked.

Recycling is the main trap. A view that showed "Beta" can be reused for "Alpha", so the alpha has to be written on every right-side bind, in both directions, and not only when fading. An empty focus name counts as none; otherwise a missing team name passed by a screen would fade nearly the whole list. A row whose own right name is null is faded while a focus is set, because it can't be shown to match. The comparison is exact, so a caller has to pass the name as the match rows spell it. `setRightSide` only stores its flag, but the focus may well be chosen once rows are on screen, so the new setter also asks for a rebind through `notifyDataSetChanged()` and belongs on the main thread. Left-side rows never enter this branch, so the setting does nothing for them, and its comment should say that.

A test should bind the "Alpha" and "Beta" rows with the focus on "Alpha" and check 1f and 0.4f on both the logo and the name. It should then bind "Alpha" into the holder that last showed "Beta" and expect 1f again. Null and empty focus names should each leave every row at 1f, and changing the focus should notify observers.

@@ -28,6 +28,14 @@
      * Read on every bind, so one adapter instance shows a single side at a time.
      */
     private boolean rightSide;
+    /**
+     * Opacity of the opponent's logo and name in matches against any team but the focused one.
+     */
+    private static final float OTHER_TEAM_ALPHA = 0.4f;
+    /**
+     * Opponent whose matches stand out on the right side; null or empty when there is none.
+     */
+    private String focusTeamName;
     private Context context;
 
     public DotaDataBattleLeftRcvAdapter(Context context) {
@@ -65,6 +73,11 @@
             ImageView rightLogol = helper.getView(IdRes2.iv_team_logo);
             ImageLoader.loadImage(context, item.getRightLogo(), rightLogol);
             helper.setText(IdRes2.tv_team_name, item.getRightName());
+            // Written on every bind, because a recycled row may still be faded from the match it
+            // showed before.
+            float teamAlpha = isOutOfFocus(item) ? OTHER_TEAM_ALPHA : 1f;
+            rightLogol.setAlpha(teamAlpha);
+            helper.getView(IdRes2.tv_team_name).setAlpha(teamAlpha);
         }
     }
 
@@ -94,4 +107,20 @@
     public void setRightSide(boolean rightSide) {
         this.rightSide = rightSide;
     }
+
+    /**
+     * Makes matches against the named opponent stand out by fading all other opponents. The name
+     * must equal the right-side team name of the match; null or empty singles out nobody. Has no
+     * visible effect on the left side. Rebinds the list, so call it on the main thread.
+     */
+    public void setFocusTeamName(String focusTeamName) {
+        this.focusTeamName = focusTeamName;
+        notifyDataSetChanged();
+    }
+
+    private boolean isOutOfFocus(DotaDataBattle item) {
+        return focusTeamName != null
+                && !focusTeamName.isEmpty()
+                && !focusTeamName.equals(item.getRightName());
+    }
 }
